Uninstalling the apps a user picks does nothing today. Calling `UninstallApps` only marks the helper as cleaning and never clears that mark, so one request blocks all later ones. The listener's clean-started, clean-completed and current-package callbacks are never fired. Selecting apps on the uninstall screen and confirming should open the system's uninstall prompt for each chosen app that is still installed. The listener should hear when this starts, which package is being handled and when it is done, and the helper should then accept a new request.

The class has two jobs behind its listener: scanning installed non-system apps and removing the ones the user selects. The scan half works. `scanAppToUninstall` runs ApkScan, which builds one AppsListItem per app and reports start, items and completion. The removal half is a stub. `UninstallApps(List<AppsListItem>)` sets `mIsCleaning = true` and returns. Nothing ever resets that flag, and nothing calls `onCleanStarted`, `onCleanCompleted` or `onApptoUninstallScanFileNameChange`, although the OnActionListener interface declares all three.

This matters because the uninstall activity gates its request on `!mAsyncScanUninstallApps.isCleaning()` together with a non-empty selection. After the first attempt, `isCleaning()` stays true for the life of that helper instance. Every later attempt is silently refused, and the one attempt that got through removed nothing. The activity also implements `onCleanStarted`, `onCleanCompleted` and `onApptoUninstallScanFileNameChange`, so it is clearly waiting for those events.

The first obstacle is turning the items the caller passes back into package names. AppsListItem receives the package name in its constructor, but this class has never read anything back from an item, and I do not want to depend on accessor names I have not checked. The class itself creates every item it hands out, so it can remember the package behind each one. I add a private map from AppsListItem to package name. It is an IdentityHashMap because these are the exact objects the scan published, and because I do not know whether AppsListItem overrides equals in a way that could merge two entries. ApkScan fills the map in `doInBackground` just before `publishProgress`, so any item the listener sees already has an entry.

The map is written on the scan's background thread and read on the UI thread in `UninstallApps`, so both sides synchronize on the map itself. The existing `synchronized (this)` in `doInBackground` locks the ApkScan instance and gives no protection to shared state, so I leave it alone and do not rely on it. `scanAppToUninstall` clears the map before starting a new scan, so entries from an earlier scan do not build up. The cost is that items the caller kept from a previous scan no longer resolve. The activity probably rebuilds its list when a scan starts, and an unresolved item is reported rather than ignored, as described below.

For the removal itself, the code suggests two routes. One is to keep the stub's shape and just reset the flag. That would unblock the caller but still remove nothing. The other is to delete packages directly through PackageManager, which an ordinary app is not allowed to do. What remains is the public system uninstall prompt: an `Intent.ACTION_DELETE` with a `package:` URI, started through the Context the helper already holds. The user confirms each removal in the system dialog, which is the right behaviour for a user-facing uninstall screen.

I follow the scan's structure and add a second private AsyncTask, ApkUninstall, with the same three-stage shape. `onPreExecute` calls `onCleanStarted`. `doInBackground` walks the package names and calls `mPackageManager.getApplicationInfo(packageName, 0)` on each to check that it is still installed. A NameNotFoundException means the app disappeared after the scan, so it is skipped instead of opening a prompt for a missing package. Each remaining name goes to `publishProgress`. `onProgressUpdate` runs on the UI thread, which is where starting an activity belongs. It first reports the package through `onApptoUninstallScanFileNameChange`, the callback whose parameter the activity names as the current package, and then starts the delete intent.

The intent gets FLAG_ACTIVITY_NEW_TASK. The activity passes itself as the Context today, but the constructor accepts any Context, and starting an activity from a non-activity context without that flag throws. If no activity handles the intent, ActivityNotFoundException is caught and printed, following the file's existing printStackTrace style, and the task records that at least one prompt could not be shown.

`UninstallApps` now copies the selection on the caller's thread. It resolves each item to a package name under the map's lock and counts the items it cannot resolve. The task then works on its own list, so the caller can change its selection list while the task runs. If a clean is already in progress, the method returns at once instead of starting a second batch. The caller already checks `isCleaning()` first, so this only matters for other callers, but it keeps the flag meaningful.

The result passed to `onCleanCompleted` is true only when every selected item resolved to a package and every prompt that was attempted actually launched. Apps skipped because they are already gone do not count as failures, since the user's intent is met. In `onPostExecute` I clear `mIsCleaning` before calling the listener, unlike ApkScan, which clears its flag after its callback. The activity may react to completion by starting another request right away, and that request must not be refused by a flag that is about to be cleared anyway.

One limitation should be stated plainly. The system prompts are asynchronous, so "completed" here means every uninstall request has been launched, not that the user confirmed each one. Tracking the actual outcome would need package-removal broadcasts, which is a separate piece of work. Launching several prompts in a row stacks them, and the user works through them one at a time. The manifest probably also needs the delete-packages request permission on recent platform versions for ACTION_DELETE to be honoured. That still has to be checked outside this class.

Take an example. The scan has published an item for com.example.notes, which is still installed, and the activity passes a list containing that item plus one item it built itself. Today, `mIsCleaning` becomes true, no callback fires, no prompt appears, and the next attempt is refused by the activity's `isCleaning()` check. With the new lines, the listener gets `onCleanStarted`, then `onApptoUninstallScanFileNameChange("com.example.notes")`, and the system uninstall prompt for that package opens. The unresolved second item makes the final call `onCleanCompleted(false)`, and `isCleaning()` is false again by the time that call runs.

A second example: a single scanned item whose app the user uninstalled from the launcher after the scan. The `getApplicationInfo` check throws NameNotFoundException, nothing is published and no prompt opens. The listener gets `onCleanStarted` and then `onCleanCompleted(true)`. An empty list behaves the same way: start, then completion with true.

Tests should pin down these behaviours. The clean flag returns to false after completion. The callbacks arrive in the order started, per-package, completed. Packages missing at clean time are skipped without failure. Items that did not come from the most recent scan make the result false. A second `UninstallApps` call during a running clean is ignored. On the scan side, every published item must resolve, and a new scan must drop the old mappings. Nothing changes in the scan results themselves: same filter, same label and icon fallbacks, same size and same order of items.

@@ -3,19 +3,28 @@
  * ApkScan, which fetches the installed-application list on the UI thread in onPreExecute. On a
  * background thread it then builds and publishes one AppsListItem per app. The listener receives
  * start, each item and completion on the UI thread, and mIsScanning is cleared at the end.
+ * UninstallApps resolves the listed items back to their package names and starts ApkUninstall,
+ * which asks the system to uninstall each app that is still installed; mIsCleaning is cleared
+ * once every request has been launched.
  */
 package Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.solbetia.solbetia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncScanUninstallApps {
 	private OnActionListener mOnActionListener = null;
@@ -23,6 +32,9 @@
 	private boolean mIsCleaning = false;
 	private PackageManager mPackageManager;
 	private Context mContext;
+	// Package name behind every item handed to the listener by the latest scan, so that items
+	// passed back to UninstallApps can be resolved to the apps they describe.
+	private final Map<AppsListItem, String> mScannedPackages = new IdentityHashMap<AppsListItem, String>();
 
 	public AsyncScanUninstallApps(PackageManager mPackageManager,
 			Context mContext) {
@@ -33,11 +45,30 @@
 
 	public void scanAppToUninstall() {
 		mIsScanning = true;
+		synchronized (mScannedPackages) {
+			mScannedPackages.clear();
+		}
 		new ApkScan().execute();
 	}
 
 	public void UninstallApps(List<AppsListItem> mAppsListResidualToClean) {
+		if (mIsCleaning) {
+			return;
+		}
 		mIsCleaning = true;
+		List<String> packages = new ArrayList<String>();
+		int unresolved = 0;
+		synchronized (mScannedPackages) {
+			for (AppsListItem item : mAppsListResidualToClean) {
+				String packageName = mScannedPackages.get(item);
+				if (packageName != null) {
+					packages.add(packageName);
+				} else {
+					unresolved++;
+				}
+			}
+		}
+		new ApkUninstall(packages, unresolved == 0).execute();
 	}
 
 	public void setOnActionListener(OnActionListener onActionListener) {
@@ -100,8 +131,12 @@
 				    	 if (mApps.packageName != null) {
 				    		 // The size is the byte length of the APK at publicSourceDir;
 				    		 // File.length gives 0 when that file cannot be read.
-				    		 publishProgress(new AppsListItem(mApps.packageName, name, icon,
-									new File(mApps.publicSourceDir).length()));
+				    		 AppsListItem item = new AppsListItem(mApps.packageName, name, icon,
+									new File(mApps.publicSourceDir).length());
+				    		 synchronized (mScannedPackages) {
+				    			 mScannedPackages.put(item, mApps.packageName);
+				    		 }
+				    		 publishProgress(item);
 				    	 }
 				       
 				    }
@@ -131,6 +166,65 @@
 
 	}
 
+	private class ApkUninstall extends
+			AsyncTask<Void, String, Boolean> {
+		private final List<String> mPackagesToRemove;
+		private final boolean mAllResolved;
+		private boolean mAllLaunched = true;
+
+		ApkUninstall(List<String> packagesToRemove, boolean allResolved) {
+			this.mPackagesToRemove = packagesToRemove;
+			this.mAllResolved = allResolved;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mOnActionListener != null) {
+				mOnActionListener.onCleanStarted();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (String packageName : mPackagesToRemove) {
+				try {
+					// apps removed since the scan need no uninstall request
+					mPackageManager.getApplicationInfo(packageName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					continue;
+				}
+				publishProgress(packageName);
+			}
+			return mAllResolved;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (mOnActionListener != null) {
+				mOnActionListener.onApptoUninstallScanFileNameChange(values[0]);
+			}
+			Intent intent = new Intent(Intent.ACTION_DELETE,
+					Uri.parse("package:" + values[0]));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				mAllLaunched = false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// cleared first so the listener may start another request from its callback
+			mIsCleaning = false;
+			if (mOnActionListener != null) {
+				mOnActionListener.onCleanCompleted(success && mAllLaunched);
+			}
+		}
+
+	}
+
 	public interface OnActionListener {
 		public void onApptoUninstallScanStarted();
 
